Let users decide which file the managed download panel fetches next. Today the order is fixed: smallest local size first, and someone who needs one large file has to wait for every smaller one. Each row should show the file's place in the queue while it waits and offer a way to bring it to the front. The file already being fetched must not be interrupted, the other waiting files should keep their relative order, and no file may be skipped or queued twice. If the user touches nothing, the order stays as it is now.

The panel builds its download order once and never revisits it. The files are sorted by local size, their setups go into fileSetups in that order, and activeDownloadIterator is made from that list after the loop. Each call to nextDownload takes whatever the iterator returns next. Nothing the user does can influence the choice.

Smallest first is a sensible default, because many files become usable early. It is a poor fit for someone who opened the panel for one particular file, since the large files are the ones people wait for and they always come last. The order is only a convenience, so I see no reason in this code why a waiting file cannot go earlier.

The obstacle is the iterator. An ArrayList iterator fails if the list is restructured behind its back, and the comment above its creation warns about exactly that. Moving an entry while the iterator is live would make the following call throw instead of starting a download. A cursor over a fixed list is the wrong structure once the order may change.

So I replace both fields with one LinkedList, waitingSetups, holding only what has not started. nextDownload removes the first entry and makes it active. What is left in the list is then by definition what can still be reordered, and no separate index has to be kept in step with it.

I considered keeping the list and an integer position, swapping entries beyond the position. That works, but every reorder would have to reason about the boundary between started and waiting entries. I also considered letting the user choose a different sort, such as largest first. That replaces one fixed order with another and still does not let someone ask for a single file.

Take local sizes 2, 5, 9 and 40. Under the present lines the constructor starts the file of size 2 and the iterator then yields 5, 9 and 40, whatever the user wants. With the new lines the constructor also starts 2 and leaves 5, 9, 40 waiting. Asking for 40 gives 40, 5, 9, so it starts as soon as 2 finishes. If the user then asks for 9 as well, the queue is 9, 40, 5: the latest request wins and 5 keeps its place behind the two requested files.

The active file is deliberately left alone. Stopping it would raise the question of whether a partial download can be picked up again, and that belongs to FileSetup rather than to this panel. It does mean that the first file is already chosen when the panel opens, because the constructor calls nextDownload itself. That file is the smallest, so the wait it imposes is probably the shortest available.

Threads need care. nextDownload is called again when the active setup reports FINISHED, and that probably happens on a download thread, which would explain why the end of the sequence is handed over with invokeLater. A button click arrives on the Swing thread. The two can now touch the same list at once, so every removal or move after construction happens while holding the monitor of waitingSetups.

The awkward moment is a click on a file that has just been taken from the queue. queueFirst puts a setup at the front only if remove reports that it was still waiting. If the download thread got there first, the click does nothing to the queue and the file is not started a second time. Removing the entry and setting activeFileSetup happen in the same locked block, so the two always agree to anyone who holds that lock.

I keep the queue lock away from startDownload. The present code starts a download while holding the setup's own monitor, and I preserve that, but the queue lock is released first. If a listener runs with a setup's monitor held and then calls nextDownload, it takes the queue lock second; were I to take them in the opposite order, two threads could block each other. A local variable for the setup also means that a start which finishes immediately and re-enters nextDownload cannot change which object this call is working on.

Once the order can change, the position of a row on the panel no longer says when its file will be fetched. Rearranging the rows would make them jump under the mouse, so I leave them in size order and give each one a small line with its place in the queue and a "Download next" button. The button is enabled only from the second place on, because pressing it for the first waiting file would change nothing. Once a file has left the queue, the place disappears and the button is disabled but stays put, which keeps the row heights steady.

Updating those lines must happen on the Swing thread, so refreshQueueRows always goes through invokeLater and copies the queue when it runs, not when it is requested. Several requests in quick succession therefore all show the current state and cannot leave an older one behind. With sizes 2, 5 and 9, the first refresh shows no place for 2, place 1 for 5 and place 2 for 9, and only the last has a usable button.

An empty database behaves as before: the queue is empty, activeFileSetup becomes null and the return to the parent panel is scheduled at once. The owning panel creates this one with its four constructor arguments and compares its class, and neither of those changes. Several comments do have to change, since they promise a strict size order, describe the iterator or speak of buttons not existing yet when the first download starts.

A test should pin down the default order, one move from the back to the front, two moves in a row, and a move requested for a setup that has already started, which must leave the queue as it was. It should also check that every setup is taken exactly once after a move. Driving this probably needs a small stand-in for FileSetup that reports FINISHED on demand; whether that class can be subclassed so easily still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows every file of the panel's file database as a download row and downloads them one at a
- * time, smallest local size first. The constructor builds the rows and hooks two listeners onto
+ * time, smallest local size first unless the user brings a waiting file to the front of the
+ * queue. The constructor builds the rows and hooks two listeners onto
  * each FileSetup, then starts the first download through nextDownload. When the active setup
  * reports FINISHED, its listener calls nextDownload again, so the downloads run in sequence. When
  * none remain, control goes back to the parent panel on the Swing thread. The pause button and
@@ -19,27 +20,35 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.List;
 
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 
 /**
- * Panel that runs the downloads in sequence and can be paused by the user.
+ * Panel that runs the downloads in sequence. The user can pause it and can choose which of the
+ * waiting files is downloaded next.
  */
 class GeneiousManagedDownloadPanel extends FileSetupInternalPanel implements Pausable {
 
     /**
-     * Setups in display order, which is ascending local size; activeDownloadIterator walks this
-     * list once.
-     */
-    private List<FileSetup> fileSetups;
-    private Iterator<FileSetup> activeDownloadIterator = null;
+     * Setups that have not been started yet, in the order in which they will be. It begins in
+     * ascending local size and changes when the user moves a file to the front. Downloads may
+     * finish on another thread than the one handling clicks, so once the constructor has filled
+     * it, it is only used while holding its own monitor.
+     */
+    private final LinkedList<FileSetup> waitingSetups = new LinkedList<FileSetup>();
+    /**
+     * One row per file in display order, which stays ascending local size whatever the order of
+     * the queue. Filled by the constructor and afterwards used on the Swing thread only.
+     */
+    private final List<QueueRow> queueRows = new ArrayList<QueueRow>();
     /**
      * Setup now downloading, or null once every setup has been started and the list is used up.
      */
@@ -60,7 +69,6 @@
         }
         setLayout(new BoxLayout(this, BoxLayout.Y_AXIS));
         this.displayChangedListener = displayChangedListener;
-        fileSetups = new ArrayList<FileSetup>();
 
         JPanel top = new JPanel();
         addComponentToWhiten(top);
@@ -72,7 +80,7 @@
         List<FileDatabaseFile> files = new ArrayList<FileDatabaseFile>(fileSetupPanel.getFileDatabase().list());
 
         // Ascending by local size: sizes 5 and 2 give the 2 first, so small files are fetched
-        // before large ones.
+        // before large ones until the user asks for another order.
         Collections.sort(files, new Comparator<FileDatabaseFile>() {
             public int compare(FileDatabaseFile fileDatabaseFile, FileDatabaseFile fileDatabaseFile1) {
                 return Double.compare(fileDatabaseFile.getLocalSize(), fileDatabaseFile1.getLocalSize());
@@ -100,21 +108,23 @@
                     displayChangedListener.objectChanged();                        
                 }
             });
-            fileSetups.add(fileSetup);
+            waitingSetups.add(fileSetup);
 
             add(downloadProgressViewer);
+
+            QueueRow queueRow = new QueueRow(fileSetup);
+            addComponentToWhiten(queueRow);
+            queueRows.add(queueRow);
+            add(queueRow);
+
             JPanel scrollPart = new JPanel();
             addComponentToWhiten(scrollPart);
             scrollPart.setMinimumSize(new Dimension(0, 10));
             add(scrollPart);
         }
 
-        // The iterator must be made after the loop has filled fileSetups, because changing the
-        // list afterwards would break it.
-        activeDownloadIterator = fileSetups.iterator();
-
-        // Starts the first download before the buttons exist; with an empty database, this at once
-        // schedules the return to the parent panel.
+        // Starts the first download once the queue is complete but before the pause button exists;
+        // with an empty database, this at once schedules the return to the parent panel.
         nextDownload();
 
         JPanel bottom = new JPanel();
@@ -168,16 +178,23 @@
      * Moves to the next queued setup, or finishes the sequence once the queue is exhausted.
      */
     private void nextDownload() {
-        if(activeDownloadIterator.hasNext()) {
-            activeFileSetup = activeDownloadIterator.next();
+        final FileSetup next;
+        // Leaving the queue and becoming active happen in one step, so a click on the same file
+        // either comes first or finds it no longer waiting.
+        synchronized(waitingSetups) {
+            next = waitingSetups.isEmpty() ? null : waitingSetups.removeFirst();
+            activeFileSetup = next;
+        }
+        if(next != null) {
+            refreshQueueRows();
             // startDownload runs while holding the setup's own monitor, so it cannot overlap other
-            // code that synchronizes on the same FileSetup.
-            synchronized(activeFileSetup) {
-                activeFileSetup.startDownload(this);
+            // code that synchronizes on the same FileSetup. The queue's monitor is released by
+            // now, so the two are never taken in opposite orders.
+            synchronized(next) {
+                next.startDownload(this);
             }
         }
         else {
-            activeFileSetup = null;
             //we are done
             //return to GUI thread
             SwingUtilities.invokeLater(new Runnable(){
@@ -189,6 +206,37 @@
         }
     }
 
+    /**
+     * Makes a waiting setup the next one to be downloaded; the others keep their relative order
+     * and the active download carries on. Does nothing to a setup that has already been started.
+     */
+    private void queueFirst(FileSetup fileSetup) {
+        synchronized(waitingSetups) {
+            if(waitingSetups.remove(fileSetup)) {
+                waitingSetups.addFirst(fileSetup);
+            }
+        }
+        refreshQueueRows();
+    }
+
+    /**
+     * Brings every row in line with the queue. May be called from any thread.
+     */
+    private void refreshQueueRows() {
+        SwingUtilities.invokeLater(new Runnable(){
+            public void run() {
+                // Copied here and not by the caller, so the rows always show the latest order.
+                List<FileSetup> waiting;
+                synchronized(waitingSetups) {
+                    waiting = new ArrayList<FileSetup>(waitingSetups);
+                }
+                for(QueueRow queueRow : queueRows) {
+                    queueRow.showPlace(waiting.indexOf(queueRow.fileSetup));
+                }
+            }
+        });
+    }
+
     @Override
     void shutdown() {
         if(activeFileSetup != null) {
@@ -199,4 +247,35 @@
     public boolean isPaused() {
         return paused;
     }
+
+    /**
+     * Line below a file's progress that shows its place in the queue and lets the user bring it to
+     * the front.
+     */
+    private class QueueRow extends JPanel {
+        private final FileSetup fileSetup;
+        private final JLabel placeLabel = new JLabel();
+        private final JButton downloadNextButton = new GButton("Download next");
+
+        QueueRow(final FileSetup fileSetup) {
+            this.fileSetup = fileSetup;
+            downloadNextButton.addActionListener(new ActionListener() {
+                public void actionPerformed(ActionEvent e) {
+                    queueFirst(fileSetup);
+                }
+            });
+            add(placeLabel);
+            add(downloadNextButton);
+        }
+
+        /**
+         * @param index position in the queue counted from 0, or -1 if the file is not waiting
+         */
+        void showPlace(int index) {
+            placeLabel.setText(index >= 0 ? "Place in queue: " + (index + 1) : "");
+            // The first waiting file is next already. The button is disabled and not hidden, so
+            // the rows keep their height.
+            downloadNextButton.setEnabled(index > 0);
+        }
+    }
 }
